The car list always puts a fixed 10dp gap above the first row and below the last row, and a screen that shows the list in a different container has no way to change that gap. A list holding exactly one car also looks wrong: that row gets the top gap but no bottom gap, so it sits flush against whatever follows. Screens should be able to choose the edge spacing, either when they create the adapter or later, with the current 10dp kept as the default. A lone row should get spacing on both sides.

Right now getView sets the row margins in a three-way if/else on position. Position 0 gets a top margin of DensityUtil.dp2px(context, 10). Position cars.size() - 1 gets a bottom margin of the same value. Every other row gets all four margins cleared. Each branch fetches the LinearLayout.LayoutParams from holder.itemLayout, calls setMargins with all four values, and writes the params back. That last point matters because rows are recycled: a view that was the first row and is now a middle row must lose its top margin, and it does, because setMargins overwrites every side.

The 10 is written twice as a literal. The adapter has no field, constructor argument or setter that could change it. The only way to get a different gap is to edit this class. That affects every screen using it, and it is not something the fragment that builds the adapter can decide.

The single-car case comes from the structure of the chain. When cars.size() is 1, position 0 is both the first and the last index. It matches the first branch, so the else-if for the last row never runs. The comment above the block says this openly: with one car the row gets only the top margin. I treat it as part of the same gap. If the edge spacing is meant to frame the list, both edges should get it, whether the list has one row or many.

What I want is a per-adapter edge margin in dp. It is set through a new three-argument constructor and can also be changed later through a setter, with a getter to match. The existing two-argument constructor stays and delegates with a default of 10. The fragment creates the adapter with new MyCarListAdapter(context, carList), and that call has to compile and behave as it does today, apart from the single-row fix. The default lives in a public constant so a caller can return to it without copying the number.

The setter calls notifyDataSetChanged when the value actually changes. Margins are only applied inside getView, so changing the field alone would leave visible rows with the old spacing until the user scrolls. If the value is unchanged, I skip the refresh so redundant calls cost nothing.

For the margin logic itself, I am not going to keep the if/else chain and just swap the literal for the field. That would keep the single-row defect, because the chain can only pick one branch. Instead, top and bottom are worked out independently. Top is the edge margin when position == 0, otherwise 0. Bottom is the edge margin when position == cars.size() - 1, otherwise 0. Then a single setMargins(0, top, 0, bottom) runs on every bind. This keeps the reset property, because all four sides are still written each time. It also makes the one-car row get both margins, and the three copies of the get/set LayoutParams dance become one. I move this into a small private method next to getView so getView stays focused on binding data, and the comment describing the spacing rules sits with the code that applies them.

Negative values make no sense as list spacing, and LinearLayout would happily let rows overlap if it got them. The constructor and the setter both pass the value through one static check that throws IllegalArgumentException for anything below zero. Zero is allowed and means no edge spacing at all: both top and bottom come out as 0 for every row. I considered clamping negatives to zero silently, but a caller passing -4 almost certainly has a bug, and failing loudly at construction or at the setter call is easier to trace than rows that quietly ignore the value.

The conversion still goes through DensityUtil.dp2px(context, edgeMarginDp), the same call getView already makes with a literal, so pixel density is handled as before. I compute it once per bind instead of once per branch, so middle rows now compute it too, where before they did not.

Example one: a list of three cars with the default. Today position 0 gets dp2px(10) on top and 0 below. Position 1 gets zeros. Position 2 gets dp2px(10) below. With the new lines and the default of 10, position 0 gets top dp2px(10) and bottom 0, because 0 is not cars.size() - 1, which is 2. Position 1 gets 0 and 0. Position 2 gets top 0 and bottom dp2px(10). That is identical to today. If the adapter is instead built with 16, the same three rows get dp2px(16) on the top of row 0 and the bottom of row 2, and nothing elsewhere.

Example two: a single car. Today position 0 gets top dp2px(10) and bottom 0. With the new lines, position 0 equals both 0 and cars.size() - 1, so it gets top dp2px(10) and bottom dp2px(10). This is the one default-path difference a caller will notice, and it is the one the task asks for.

An empty list never reaches getView, so the cars.size() - 1 of -1 never meets a real position. Rows that move because the list grows are handled by the existing recycle behaviour. When a new car is appended, the old last row is rebound as a middle row, the bottom computation gives 0, and its margin is cleared.

The comments need updating. The block comment in getView describes fixed 10dp values and the single-row limitation, and both stop being true, so that explanation moves to the new method and is reworded to the edge margin and the both-sides behaviour. The file header says getView sets the edge margins; it should also say callers can choose their size and that the default is 10dp.

Nothing else in the adapter changes. The action-button priority, the after-sale visibility, the listeners and the holder fields stay exactly as they are. The package-private context and cars fields that the listener classes read stay untouched, and the new field is private.

A test should pin down the margins each position receives for list sizes of one, two and three, with the default and with a custom value. It should check that a recycled view moved from position 0 to a middle position ends with both margins at zero. It should check that zero yields no spacing anywhere. It should check that a negative value is rejected by both the constructor and the setter, and that the setter triggers a data-set-changed notification only when the value differs.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cars, one row per MyCarListData, with a photo, status labels, model, number,
  * price, one action button and an after-sale button. getView reuses rows through a holder injected
- * by xUtils and sets the edge margins. It picks the action button's label from the first flag that
- * is set, then attaches fresh listeners that capture the row position. The listener classes in
+ * by xUtils and sets the edge margins, whose size callers can choose (10dp by default). It picks the
+ * action button's label from the first flag that is set, then attaches fresh listeners that capture
+ * the row position. The listener classes in
  * this package read the package-private context and cars fields to start activities for the tapped
  * car.
  */
@@ -43,10 +44,30 @@
 	private DisplayImageOptions displayOptions;
 	private LayoutInflater inflater;
 
+	/**
+	 * 首尾行默认的外边距，单位 dp
+	 */
+	public static final int DEFAULT_EDGE_MARGIN_DP = 10;
+
+	/**
+	 * Spacing in dp above the first row and below the last row. Rows in between get none.
+	 */
+	private int edgeMarginDp;
+
 	public MyCarListAdapter(Context context, List<MyCarListData> cars) {
+		this(context, cars, DEFAULT_EDGE_MARGIN_DP);
+	}
+
+	/**
+	 * @param edgeMarginDp spacing in dp above the first row and below the last row; must not be
+	 *                     negative
+	 */
+	public MyCarListAdapter(Context context, List<MyCarListData> cars, int edgeMarginDp) {
+		checkEdgeMargin(edgeMarginDp);
 		this.context = context;
 		this.cars = cars;
 		this.inflater = LayoutInflater.from(context);
+		this.edgeMarginDp = edgeMarginDp;
 	}
 
 	@Override
@@ -62,6 +83,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 首尾行的外边距，单位 dp
+	 */
+	public int getEdgeMarginDp() {
+		return edgeMarginDp;
+	}
+
+	/**
+	 * Changes the spacing above the first row and below the last row and redraws the list if the
+	 * value differs from the current one.
+	 *
+	 * @param edgeMarginDp spacing in dp; must not be negative
+	 */
+	public void setEdgeMarginDp(int edgeMarginDp) {
+		checkEdgeMargin(edgeMarginDp);
+		if (this.edgeMarginDp == edgeMarginDp) {
+			return;
+		}
+		this.edgeMarginDp = edgeMarginDp;
+		notifyDataSetChanged();
+	}
+
+	private static void checkEdgeMargin(int edgeMarginDp) {
+		if (edgeMarginDp < 0) {
+			throw new IllegalArgumentException("edgeMarginDp must not be negative: " + edgeMarginDp);
+		}
 	}
 
 	@Override
@@ -79,26 +128,8 @@
 			holder = (MyCarListViewHolder) convertView.getTag();
 		}
 
-		// The first row gets a 10dp top margin, the last row a 10dp bottom margin, and every other
-		// row none. Each branch resets all four margins, so a recycled view drops the spacing of
-		// the row it showed before. With a single car, position 0 takes the first branch, so that
-		// row gets only the top margin.
-		if (position == 0) {
-			LinearLayout.LayoutParams imgParamsInfo = (LinearLayout.LayoutParams) holder.itemLayout.getLayoutParams();
-			imgParamsInfo.setMargins(0, DensityUtil.dp2px(context, 10),
-					0, 0);
-			holder.itemLayout.setLayoutParams(imgParamsInfo);
-		} else if (position == cars.size() - 1) {
-			LinearLayout.LayoutParams imgParamsInfo = (LinearLayout.LayoutParams) holder.itemLayout.getLayoutParams();
-			imgParamsInfo.setMargins(0, 0, 0, DensityUtil.dp2px(context, 10));
-			holder.itemLayout.setLayoutParams(imgParamsInfo);
-
-		} else {
-			LinearLayout.LayoutParams imgParamsInfo = (LinearLayout.LayoutParams) holder.itemLayout.getLayoutParams();
-			imgParamsInfo.setMargins(0, 0, 0, 0);
-			holder.itemLayout.setLayoutParams(imgParamsInfo);
-
-		}
+		// See applyItemMargins for how the first and last rows are spaced.
+		applyItemMargins(holder, position);
 
 		ImageLoader.getInstance().displayImage(cars.get(position).car_external_photo, holder.carLogo, displayOptions);
 		holder.statusText.setText(cars.get(position).car_status_label);
@@ -145,6 +176,21 @@
 		return convertView;
 	}
 
+	/**
+	 * The first row gets edgeMarginDp of top margin and the last row edgeMarginDp of bottom margin;
+	 * every other row gets none. A single car is both first and last, so its row gets both. All
+	 * four margins are set on every bind, so a recycled view drops the spacing of the row it showed
+	 * before.
+	 */
+	private void applyItemMargins(MyCarListViewHolder holder, int position) {
+		int edgeMarginPx = DensityUtil.dp2px(context, edgeMarginDp);
+		int top = position == 0 ? edgeMarginPx : 0;
+		int bottom = position == cars.size() - 1 ? edgeMarginPx : 0;
+		LinearLayout.LayoutParams imgParamsInfo = (LinearLayout.LayoutParams) holder.itemLayout.getLayoutParams();
+		imgParamsInfo.setMargins(0, top, 0, bottom);
+		holder.itemLayout.setLayoutParams(imgParamsInfo);
+	}
+
 	class MyCarListViewHolder {
 
 		/**
